When a home app entry arrives with a src key that has no icon of its own, its tile silently shows the launcher icon, and nothing says which key was responsible. Leave a diagnostic trace naming the entry, without flooding the log as tiles are redrawn.

The icon is chosen by a `when` over `src`, and its `else` branch returns `R.mipmap.ic_launcher_round` without any comment at runtime. That fallback is reasonable for display, but it hides several different situations: a new key that still needs an icon, a misspelled one, or an entry with an empty or null `src`. All of them look the same on screen, and the value that would tell them apart is discarded right there. The keys probably come from the backend, so a mismatch can appear without any change in the app.

The `else` branch is the right place for the warning, because only there is it certain that no case matched. Checking the key beforehand against a separate list of known keys would duplicate the `when` and could drift away from it. The message carries both `src` and the title, since the title is what someone sees on the tile. I put quotes around `src` so that an empty string or a stray space is recognisable.

A plain `Log.w` in that branch would repeat on every bind, and a RecyclerView binds again on scrolling and on refresh. I therefore remember the keys already reported in a set and warn only when `add` returns true. The set holds `String?`, so a null key is also reported once. It belongs to the adapter instance: the home and door fragments each create their own adapter, so the same unknown key can appear once for each. Two entries that share an unknown key produce one warning, with the title of the first one bound, which is enough to find the missing case.

For example, `"holiday"` gives `ic_my_holidays` and logs nothing, both now and afterwards. A `src` of `"Holiday"` gives the launcher icon in silence today; afterwards it gives the same icon, plus one warning on its first bind and none on later binds. A test should bind an unknown key twice and expect a single warning, bind a second unknown key and expect another, and confirm that a listed key stays quiet.

@@ -7,6 +7,7 @@
 package com.valvotra.app.smartoffice.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 
 class BgyAppAdapter(data: List<BgyHomeApp>) :
     BaseQuickAdapter<BgyHomeApp, BgyAppAdapter.VH>(data) {
+
+    private companion object {
+        const val TAG = "BgyAppAdapter"
+    }
+
+    // Src keys without an icon that this adapter has already warned about. Binding repeats on
+    // scroll and refresh, so each key is logged only the first time it is met.
+    private val reportedSrcs = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -62,7 +71,16 @@
                 "approve" -> R.mipmap.ic_application_and_pproval
                 "remote" -> R.mipmap.ic_remote
                 "holiday" -> R.mipmap.ic_my_holidays
-                else -> R.mipmap.ic_launcher_round
+                else -> {
+                    // The quotes make an empty or padded src recognisable in the log.
+                    if (reportedSrcs.add(src)) {
+                        Log.w(
+                            TAG,
+                            "No icon for src \"$src\" (title: ${it.title}), using launcher icon"
+                        )
+                    }
+                    R.mipmap.ic_launcher_round
+                }
             }
             holder.binding.icon.setImageResource(resId)
         }
